The in-memory AndroidKeyStore stand-in used by the Robolectric tests only models secret keys. Storing a trusted certificate under an alias always fails, certificate lookups always come back empty, and every entry reports no creation date. The device keystore supports all three, as the stub's own comments admit. So code that pins certificates or checks how old a key is cannot be exercised in tests. The stub should keep trusted certificate entries next to its AES keys and remember when each entry was stored. It should behave like the device where the two kinds of entry meet.

The provider keeps one static map, `KEYS`, from alias to `SecretKey`. Both the AES key generator and the `Store` spi write into it. Every question about keys that the keystore can answer is derived from that map. `containsAlias`, `isKeyEntry` and `size` all come from it. `isCertificateEntry` is a hard `false`. `getCertificate` and `getCertificateAlias` return `null`. `engineSetCertificateEntry` throws `KeyStoreException("only secret keys are kept")` unconditionally. `engineGetCreationDate` returns `null`. The comments on those last two methods say outright that the device behaves differently.

The root cause is the shape of the storage. A map whose values are `SecretKey` has no room for a certificate, and no room for any facts about an entry beyond the key itself. So the fix is not a tweak to two methods. The store needs a small model of an entry: what the alias holds, which is either a secret key or a trusted certificate, and when it was stored. Every spi method then has to read that model instead of the bare key.

One alternative the code suggests is a second synchronized map for certificates and a third for dates. I prefer not to. Aliases would then live in several maps, so `aliases()` would have to merge them, and the order would no longer be the single insertion order the `LinkedHashMap` gives today. Check-then-act across two maps would need a lock held over both. A key generated under an alias that already holds a certificate would have to clear the other map, and forgetting that would leave an alias that is both a key and a certificate. That state cannot exist on the device.

So I replace `KEYS` with one synchronized `LinkedHashMap` named `ENTRIES`, from alias to a tiny private `Entry` holder. The holder keeps the stored object and the `System.currentTimeMillis()` at which it was created. A static `valueOf(alias)` helper returns the stored object or `null`. Each method then reduces to an `instanceof` test on that value. `getKey` returns the value only when it is a `SecretKey`. `getCertificate` returns it only when it is a `Certificate`. `isKeyEntry` and `isCertificateEntry` test the two types. `containsAlias`, `size`, `deleteEntry` and `aliases` work on the map as before. The snapshot in `aliases` stays inside `synchronized (ENTRIES)` and keeps the insertion order.

Writes keep the semantics they have now. The generator and `engineSetKeyEntry` put a fresh `Entry` under the alias, which replaces whatever was there, certificate or key. That matches the `KeyStore` contract that an existing entry is overwritten. A fresh `Entry` also means the creation time restarts when an alias is reused, which is what a new entry on the device would report.

`engineSetCertificateEntry` needs the most thought. The `KeyStore` contract, and the device's own spi, accept a trusted certificate when the alias is new or already holds a trusted certificate. They throw `KeyStoreException` when the alias identifies a key entry. I reproduce that. The check and the put happen inside `synchronized (ENTRIES)`, so a concurrent key generation cannot slip between them. Calling `valueOf` inside that block is safe because the synchronized map locks on itself and Java monitors are reentrant.

A `null` certificate must also be refused. Otherwise the map would gain an alias whose value matches neither type: `containsAlias` would say yes while both `is...Entry` methods said no. I throw `KeyStoreException("a certificate is needed")` so the failure stays inside the exception type that method already declares.

`engineGetCertificateAlias` walks the entries under the map's lock and returns the first alias whose stored value equals the given certificate. `Certificate.equals` compares encoded forms, so a decoded copy of the same certificate still matches, and the first match in insertion order wins, as the contract asks. Key entries here carry no chain, so they never match. A `null` argument simply yields `null`.

`engineGetCertificateChain` stays `null`. The contract limits chains to key entries, and these secret keys have none, so nothing there changes.

`engineGetCreationDate` returns `new Date(entry.created)` for a known alias and `null` otherwise. I hand out a new `Date` on every call because `Date` is mutable. A test that shifts the returned object must not move the recorded time. The comment that called this method always-null becomes false and has to go. So does the comment in `engineSetCertificateEntry`, and the class javadoc gains the newly supported calls.

Two examples make the difference concrete. Today, `setCertificateEntry("ca", cert)` throws `KeyStoreException` with "only secret keys are kept". Afterwards the same call succeeds. `containsAlias("ca")` and `isCertificateEntry("ca")` are `true`, `getCertificate("ca")` returns `cert`, `getKey("ca", null)` returns `null`, `getCertificateAlias(cert)` is "ca", and `size()` grows by one. As a second example, generate an AES key under "k" from a `KeyGenParameterSpec`. Today `getCreationDate("k")` is `null`; afterwards it is a `Date` no earlier than the moment before generation. Following that with `setCertificateEntry("k", cert)` throws "entry exists and is not a trusted certificate", and the key survives.

Callers that only use keys see nothing new. Aliases, containment, key lookup, deletion, the refusal of raw key bytes, the refusal to store or to load from a stream, and the generator's random key all behave exactly as now. The test host installs the provider through `Security.addProvider(new AndroidKeyStoreProvider())` after removing any same-named one, and that path never touches the map's type. The store's static state is probably still shared across instances within one class loader, as before. I rename the field because it is private and no longer holds only keys; `NAME` and the nested class names stay as they are.

Tests worth adding around the stub should pin down a few things. A certificate round-trips through set, get, alias lookup and delete. Setting a certificate over a key entry throws, while setting one over a certificate replaces it. Generating a key over a certificate alias replaces the certificate. Mutating a returned creation date leaves the next read unchanged. `size()` and `aliases()` count both kinds of entry in insertion order.

@@ -24,14 +24,32 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * KeyStore "AndroidKeyStore" (load(null), containsAlias, getKey, deleteEntry, aliases) and
+ * KeyStore "AndroidKeyStore" (load(null), containsAlias, getKey, deleteEntry, aliases,
+ * setCertificateEntry, getCertificate, getCertificateAlias, getCreationDate) and
  * KeyGenerator "AES" taking a KeyGenParameterSpec, which keeps the new key under the spec's alias.
  * Unlike the device's keys, these keys can be read out, so the JVM's own AES/GCM cipher uses them.
  */
 public final class AndroidKeyStoreProvider extends Provider {
 
     public static final String NAME = "AndroidKeyStore";
-    private static final Map<String, SecretKey> KEYS = Collections.synchronizedMap(new LinkedHashMap<>());
+    private static final Map<String, Entry> ENTRIES = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /** What one alias holds: a secret key or a trusted certificate, and when it was stored. */
+    private static final class Entry {
+        final Object value;
+        final long created;
+
+        Entry(Object value) {
+            this.value = value;
+            this.created = System.currentTimeMillis();
+        }
+    }
+
+    /** The secret key or certificate stored under the alias, or null if the alias is unknown. */
+    private static Object valueOf(String alias) {
+        Entry entry = ENTRIES.get(alias);
+        return entry != null ? entry.value : null;
+    }
 
     public AndroidKeyStoreProvider() {
         super(NAME, "1.0", "In-memory stand-in of the Android keystore");
@@ -83,7 +101,9 @@
             byte[] bytes = new byte[(spec.getKeySize() > 0 ? spec.getKeySize() : 128) / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(spec.getKeystoreAlias(), key);
+            // Like a key entry set through the store, the new key replaces whatever the alias held,
+            // certificate or key, and its creation time starts anew.
+            ENTRIES.put(spec.getKeystoreAlias(), new Entry(key));
             return key;
         }
     }
@@ -91,7 +111,8 @@
     static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+            Object value = valueOf(alias);
+            return value instanceof SecretKey ? (SecretKey) value : null;
         }
 
         @Override
@@ -99,7 +120,7 @@
             if (!(key instanceof SecretKey)) {
                 throw new KeyStoreException("only secret keys are kept");
             }
-            KEYS.put(alias, (SecretKey) key);
+            ENTRIES.put(alias, new Entry(key));
         }
 
         @Override
@@ -109,41 +130,49 @@
 
         @Override
         public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
-            // The device keystore accepts a trusted certificate under an alias; this stub refuses
-            // every certificate.
-            throw new KeyStoreException("only secret keys are kept");
+            // As on the device keystore, a trusted certificate may take the place of another
+            // trusted certificate, but not of a key entry.
+            if (cert == null) {
+                throw new KeyStoreException("a certificate is needed");
+            }
+            synchronized (ENTRIES) {
+                if (valueOf(alias) instanceof SecretKey) {
+                    throw new KeyStoreException("entry exists and is not a trusted certificate");
+                }
+                ENTRIES.put(alias, new Entry(cert));
+            }
         }
 
         @Override
         public void engineDeleteEntry(String alias) {
-            KEYS.remove(alias);
+            ENTRIES.remove(alias);
         }
 
         @Override
         public Enumeration<String> engineAliases() {
-            synchronized (KEYS) {
-                return Collections.enumeration(new java.util.ArrayList<>(KEYS.keySet()));
+            synchronized (ENTRIES) {
+                return Collections.enumeration(new java.util.ArrayList<>(ENTRIES.keySet()));
             }
         }
 
         @Override
         public boolean engineContainsAlias(String alias) {
-            return KEYS.containsKey(alias);
+            return ENTRIES.containsKey(alias);
         }
 
         @Override
         public int engineSize() {
-            return KEYS.size();
+            return ENTRIES.size();
         }
 
         @Override
         public boolean engineIsKeyEntry(String alias) {
-            return KEYS.containsKey(alias);
+            return valueOf(alias) instanceof SecretKey;
         }
 
         @Override
         public boolean engineIsCertificateEntry(String alias) {
-            return false;
+            return valueOf(alias) instanceof Certificate;
         }
 
         @Override
@@ -153,19 +182,31 @@
 
         @Override
         public Certificate engineGetCertificate(String alias) {
+            // Key entries here carry no chain, so only trusted certificate entries have one.
+            Object value = valueOf(alias);
+            return value instanceof Certificate ? (Certificate) value : null;
+        }
+
+        @Override
+        public String engineGetCertificateAlias(Certificate cert) {
+            if (cert == null) {
+                return null;
+            }
+            synchronized (ENTRIES) {
+                for (Map.Entry<String, Entry> entry : ENTRIES.entrySet()) {
+                    if (cert.equals(entry.getValue().value)) {
+                        return entry.getKey();
+                    }
+                }
+            }
             return null;
         }
 
         @Override
-        public String engineGetCertificateAlias(Certificate cert) {
-            return null;
-        }
-
-        @Override
         public Date engineGetCreationDate(String alias) {
-            // Always null here, whereas the device keystore gives the entry's creation date where
-            // it has one recorded.
-            return null;
+            // A fresh Date each time, so a caller that changes it cannot move the recorded time.
+            Entry entry = ENTRIES.get(alias);
+            return entry != null ? new Date(entry.created) : null;
         }
 
         @Override
